The bill tests search by raw good only once, while a single bill uses the part, and they always start at the beginning with room for ten results. Nothing shows that the start index and record count are honoured, or that search results keep up when a bill is duplicated, deleted or refused. Bills with colour options are never searched for at all. Please extend the search coverage to paging over several matches, to results after a copy and a delete, to parts offered as options, and to refused saves. Existing checks must stay as strict.

The search in the first test sends a start index of 0 and a record count of 10, with the leg's part number as the criterion. It expects one result carrying the bill's number. That proves a raw good leads to its bill, but two of the three request values do no visible work. If the server ignored the record count, or always started from the first row, the reply would still hold that one bill and the assertions would still pass.

The same test later makes ideal material for a stronger check. Duplicating the bill gives a copy with a new number and three item rows, so the leg should now be used by two bills. After the delete, only the stored `bom` and `bomitem` rows are checked. Search results could come from something other than those rows, since they arrive as `BOMCache` objects, so a lingering deleted bill is a plausible fault that the row checks would not catch.

I want the search asked in several places with different windows, and the present form is an inline request of several lines ending in a typed list. Repeating that block for every step would bury the assertions. A private helper, `billsUsing`, takes the part, the start index and the record count, and returns the bill numbers found. It stays in this class because the part-number request key belongs to the bill module, and the shared purchasing helpers need not grow for it.

Returning numbers instead of cached bills keeps each expectation to one line. The existing check becomes a comparison of `List.of(num)` with the result, which is no weaker than before: list equality demands exactly one element and demands that it equals `num`. The window for that first call stays at 0 and 10, so the request itself is unchanged. I collect with `Collectors.toList()` rather than the newer stream shortcut, because I have not confirmed which Java level the build targets.

For paging, I ask for the leg's bills twice right after the duplicate, with start 0 and count 1, then start 1 and count 1. Suppose the original is numbered A and the copy B. The correct replies are one bill each, and their union is A and B. A server that ignored the start index would return A twice: both sizes would be 1, but the union would hold only A, and the set comparison would fail. A server that ignored the count would return both bills on the first page and fail the size check. The present single search, made while only A exists, gets A back in both of those faulty cases and passes.

I deliberately do not assert which bill comes first. The search probably orders by number or by ID, but the request names no order, so pinning one would test a promise nobody has made here. Comparing sets leaves that open. It does rely on the order being stable between two consecutive calls, which any usable paging needs anyway. A count of one also avoids a question I would still have to check, namely whether the start index counts rows or pages, because with one record per page the two readings coincide.

After the copy is deleted, the wide search goes back to expecting just the original number. This pins both directions at once: the deleted copy must vanish from the results, and the delete must not take the original with it. If the copy lingered, the list would have two entries, and if the original were lost it would be empty, so either fault breaks the equality.

The configurable bill deserves its own step because its colour parts are attached differently from the frame. They carry a group ID, and the server swaps the placeholder group for a real one on save. A search that only looked at ungrouped items would miss them. So I look the bill up through the frame, the red part and the blue part in turn, expecting its saved number each time. The frame acts as the control: if only the colours fail, the fault lies with grouped items.

For refused saves, the board is the useful part, since both the accepted desk bill and the rejected one with the same number use it. Row counts already show that one `bom` row has that number. Searching by the board should give exactly one entry, whereas a refused bill that had leaked into the results would give the same number twice. A list comparison catches that, while a set would hide it. I put this after the last refusal so that it describes the state once every bad request has been handled.

I leave out a search past the last match. Whether an empty window comes back as an empty list or in some other form still has to be checked, and guessing would pin behaviour I cannot justify. The part names made by `unique` should keep every exact expectation safe from rows left by other tests, as the present search already assumes. The only other support needed is three imports, for the set types and the collector.

@@ -22,8 +22,11 @@
 import com.dortevia.sdk.constants.PartTypeConst;
 import com.dortevia.sdk.constants.wo.BOMItemTypeConst;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,16 +63,9 @@
         assertEquals(2, viewed.getRawGoods().size());
         assertEquals(table.getId(), viewed.getFinishedGoods().get(0).getPartId());
 
-        EVEvent search = ok(call(MethodConst.GET_BOM_SEARCH_LIST, r -> {
-            r.add(KeyConst.START_INDEX, 0);
-            r.add(KeyConst.RECORD_COUNT, 10);
-            // Searching by a raw good's part number must find the bill that uses it; the unique
-            // leg name makes exactly one match expected.
-            r.add(BOMModule.KEY_BOM_ITEM_PART_NUM, leg.getNum());
-        }));
-        List<BOMCache> found = search.getList(KeyConst.SEARCH_RESULTS, BOMCache.class);
-        assertEquals(1, found.size());
-        assertEquals(num, found.get(0).getNum());
+        // Searching by a raw good's part number must find the bill that uses it; the unique leg
+        // name makes exactly one match expected.
+        assertEquals(List.of(num), billsUsing(leg, 0, 10));
 
         @SuppressWarnings("unchecked")
         List<BOMCache> cached = (List<BOMCache>) ok(call(MethodConst.LIST_BOM, r -> { })).getZip("FBD_WholeList");
@@ -87,10 +83,22 @@
         assertNotEquals(num, copy.getNum());
         assertEquals(3.0, sum("SELECT COUNT(*) FROM bomitem WHERE bomId = ?", copy.getID()));
 
+        // The copy uses the same leg, so the leg now leads to two bills. Asked for one at a time,
+        // each page holds one bill and together they give both, whichever comes first.
+        List<String> firstPage = billsUsing(leg, 0, 1);
+        List<String> secondPage = billsUsing(leg, 1, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        Set<String> bothPages = new HashSet<>(firstPage);
+        bothPages.addAll(secondPage);
+        assertEquals(Set.of(num, copy.getNum()), bothPages);
+
         ok(call(MethodConst.DELETE_BOM, r -> r.add(KeyConst.BOM_ID, copy.getID())));
         assertNull(value("SELECT id FROM bom WHERE id = ?", copy.getID()));
         // Deleting a bill also removes its item rows.
         assertNull(value("SELECT id FROM bomitem WHERE bomId = ?", copy.getID()));
+        // The search forgets the deleted copy and still finds the original.
+        assertEquals(List.of(num), billsUsing(leg, 0, 10));
     }
 
     @Test
@@ -129,6 +137,12 @@
         assertEquals(2, group.getList(BOMModule.KEY_BOM_ITEMS, Object.class).size());
         // exactly one option of the group is its default
         assertEquals(1.0, sum("SELECT COUNT(*) FROM bomitem WHERE bomItemGroupId = ? AND groupDefault = 1", groupId));
+
+        // The bill is found through each colour option just as through its fixed frame, whether
+        // or not the option is the default.
+        for (PartFpo used : List.of(frame, red, blue)) {
+            assertEquals(List.of(saved.getNum()), billsUsing(used, 0, 10));
+        }
     }
 
     @Test
@@ -152,5 +166,23 @@
 
         // Asking for a bill number that was never saved gives an error reply, not an empty bill.
         assertTrue(call(MethodConst.GET_BOM, r -> r.add(BOMModule.KEY_BOM_NUM, unique("none"))).isMessageException());
+
+        // The refused duplicate used the board too. Had it reached the search, the number would be
+        // listed twice.
+        assertEquals(List.of(num), billsUsing(board, 0, 10));
+    }
+
+    /**
+     * Searches for bills by the number of a part they use and returns the bill numbers found, at
+     * most count of them beginning at start, in the order of the reply.
+     */
+    private static List<String> billsUsing(PartFpo used, int start, int count) throws Exception {
+        EVEvent search = ok(call(MethodConst.GET_BOM_SEARCH_LIST, r -> {
+            r.add(KeyConst.START_INDEX, start);
+            r.add(KeyConst.RECORD_COUNT, count);
+            r.add(BOMModule.KEY_BOM_ITEM_PART_NUM, used.getNum());
+        }));
+        List<BOMCache> found = search.getList(KeyConst.SEARCH_RESULTS, BOMCache.class);
+        return found.stream().map(b -> b.getNum()).collect(Collectors.toList());
     }
 }
